The notification poll on the home screen never notices when the server says the session has expired. Once that happens, every 15-second tick fails, the badge stays hidden, and the counters passed to the profile screen keep their last values until the user leaves and comes back. The startup check already handles an expired session by logging in again with the stored credentials. The running screen should do the same: renew the session quietly and carry on polling. Only a login the server rejects should send the user to the login screen. A login attempt that gets no answer should be retried later.

The refresh loop is a chain. timedTask runs dataRefresher, which starts a DataRefresher. That task's onPostExecute reads #total and #ofConversations and then posts the next tick 15 seconds later. DataRefresher collapses the reply to two results: 1 when isSuccessfull holds and -1 for anything else. On -1 it hides the badge and still schedules the next tick.

CheckSessionId asks the same endpoint, getUserNotificationsCount, but reads the answer more carefully. When hasServerError holds and getError().getCode() is 1, it treats the session as expired and returns 2. It then starts a Login task with the stored password, email and device token. So the program already knows what expiry looks like and how to recover from it. It only uses that knowledge once, before setupUi runs.

Consider a session that expires after the home screen is up. The server answers every poll with error code 1. Today that gives -1, so the badge hides and the next tick is posted. The next tick sends the same stale sessionId, because nothing ever stores a new one. The loop spins forever.

Meanwhile notifications and mMessagesNotifications keep whatever the last good reply gave. Say that was a total of 4 and 1 conversation. goToProfile will keep passing 4 and 1 to the profile screen even though the badge is hidden. Recovery only happens when the activity goes through showErrorUi again, and the online onResume path never calls it.

The fix is to teach DataRefresher to recognise expiry and hand over to a session renewal. I could route the loop through CheckSessionId or showErrorUi instead. That is what the code would suggest, since those already chain to Login. But both end in setupUi. setupUi creates a new Handler and re-runs init, which builds another BadgeView on the profile picture layout and rebinds the search views. That is fine before the screen exists, but wrong for a screen that is already built. showErrorUi also raises the touch-blocking overlay, which would freeze a working screen for a routine renewal.

So I keep Login as the one place that logs in and rebuilds the stored User, and give it a second mode. A new constructor that takes only the password marks the task as renewing and leaves layoutMainContent null. In that mode, success stores the credentials and then posts timedTask at once on the existing refresher. It neither calls setupUi nor touches the overlay. The two-argument constructor CheckSessionId uses keeps today's behaviour exactly.

Login's failure handling also needs to be finer. Today any non-success result goes to goToLoginActivity. For the startup path that stays as it is. For a renewal, the two kinds of failure differ. The server may answer and refuse the stored credentials, or the request may get no usable answer at all, for example because the connection dropped mid-session.

To tell them apart, Login's doInBackground returns 1 on success, 0 when hasServerError holds and -1 otherwise. Throwing a working user out to the login screen because of a momentary network loss would be worse than today's silent failure. So a renewing Login with -1 clears its guard and posts the next tick after 15000 ms. That tick reaches the server again, sees the expiry again, and starts a fresh renewal. A renewing Login with 0 still goes to the login screen. The existing JSONException branch, which clears preferences and goes to login, applies to both modes unchanged.

A new field, mSessionRenewal, holds the renewing Login while it runs. A new method, renewSession, builds the same login query CheckSessionId builds and starts the task only when that field is null. In DataRefresher, the expired case hides the badge, calls renewSession and does not post the next tick. The renewal's outcome decides when polling resumes.

This also keeps the loop from polling with a session id the server has already rejected. Ticks still never overlap: at any moment exactly one of the pending tick, the running DataRefresher or the running renewal owns the next step.

The expiry check in DataRefresher copies CheckSessionId's condition. CheckSessionId does it inside a catch-all, while DataRefresher has none, so I also check that getError() is not null before reading its code.

onPause has to stop the new third link of the chain. Otherwise a renewal finishing after the screen is hidden would post a tick on a paused activity. It cancels mSessionRenewal and sets it to null, next to the existing removeCallbacks and current_ref cancellation. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the task posts nothing.

On return, onResume posts timedTask as it does today. If the session is still expired, that tick simply starts a new renewal. Because the guard is cleared in onPause, there is no stale non-null field left to block it.

Several comments become untrue and need mending. The timedTask comment says DataRefresher's onPostExecute always schedules the next tick. The DataRefresher Javadoc and its "whether or not it succeeded" line say the same. The onPause comment speaks of "both halves" of the loop. Login's Javadoc says it only runs after CheckSessionId, and the storeCredentials comment names only setupUi.

Storing the credentials before posting timedTask still matters. The next dataRefresher and checkDeviceId read the session id from SharedPreferencesManager, so they pick up the new one. isDeviceRegistered stays as it is. The login request already carries the token and platform, just as the startup re-login does, which also leaves the flag alone.

Take the example again: the server answers a poll with error code 1. Under the present lines, the result is -1, the badge hides, and another doomed tick follows 15 seconds later, indefinitely. Under the new lines, the result is 2, the badge hides and a renewal login starts. On success the new session is stored and a tick runs immediately. If that reply carries #total 6 and #ofConversations 2, the badge shows "6" and goToProfile passes 6 and 2.

Suppose instead the renewal gets no answer. The screen stays usable, and the next attempt comes after 15 seconds. If the server rejects the stored password, the user lands on the login screen, as the startup path already does.

Tests should pin down four things. First, a DataRefresher reply with error code 1 yields 2 and does not schedule a tick. Second, a successful renewal does not call setupUi, so no second badge appears, and it posts timedTask right away. Third, a renewal with no answer schedules a retry rather than leaving the screen, while a rejected one finishes into LoginActivity. Fourth, pausing during a renewal leaves no pending tick. The startup path through CheckSessionId should behave exactly as before.

@@ -89,6 +89,11 @@
 	 */
 	private DataRefresher current_ref = null;
 	/**
+	 * The session renewal started by the refresh loop, non-null only while it runs; renewSession
+	 * uses it to keep to one login at a time, and onPause cancels it.
+	 */
+	private Login mSessionRenewal = null;
+	/**
 	 * Created only in setupUi, so null means the home screen has not been set up yet; onRestart
 	 * and onResume test that.
 	 */
@@ -101,7 +106,8 @@
 		public void run() {
 			// Each tick starts one DataRefresher, and that task's onPostExecute schedules the next
 			// tick, so ticks never overlap: the next starts 15 seconds after the previous
-			// response.
+			// response. When the server reports the session expired, the renewal login that task
+			// starts schedules the next tick instead.
 			dataRefresher();
 
 			if (!isDeviceRegistered) {
@@ -664,14 +670,20 @@
 
 		super.onPause();
 		if (refresher != null) {
-			// Stops both halves of the loop: the pending tick is removed and the running request
-			// cancelled, so neither can post another tick.
+			// Stops every link of the loop: the pending tick is removed and the running request
+			// and session renewal cancelled, so none can post another tick.
 			refresher.removeCallbacks(timedTask);
 		}
 
 		if (current_ref != null) {
 			current_ref.cancel(true);
 			current_ref = null;
+		}
+
+		if (mSessionRenewal != null) {
+			// onResume restarts the loop; a session still expired then starts a new renewal.
+			mSessionRenewal.cancel(true);
+			mSessionRenewal = null;
 		}
 
 	}
@@ -912,6 +924,24 @@
 	}
 
 	/**
+	 * Logs in again with the stored credentials when the refresh loop finds the session expired,
+	 * without rebuilding the home screen; the loop resumes when the login finishes.
+	 */
+	private void renewSession() {
+		// One renewal at a time; with one already running this does nothing.
+		if (mSessionRenewal == null) {
+			final String query = new PostRequest().addPostEntity("password",
+					SharedPreferencesManager.getProfilePassword(getApplicationContext()))
+					.addPostEntity("email", SharedPreferencesManager.getProfileUsername(getApplicationContext()))
+					.addPostEntity("token", ApplicationManager.getInstance().getToken())
+					.addPostEntity("platform", 2).getPost();
+
+			mSessionRenewal = new Login(SharedPreferencesManager.getProfilePassword(getApplicationContext()));
+			mSessionRenewal.execute(query);
+		}
+	}
+
+	/**
 	 * Confirms the stored session by asking for the notification count, the same call the refresh
 	 * loop makes. It maps the answer to 1 for valid, 2 for expired and -1 for any other failure or
 	 * exception, and hides the overlay it was given once setup succeeds.
@@ -999,7 +1029,8 @@
 
 	/**
 	 * One tick of the notification poll; onPostExecute reads the counts and schedules the next
-	 * tick.
+	 * tick. When the server reports the session expired it hands over to renewSession instead,
+	 * and the renewal login schedules the next tick.
 	 */
 	private class DataRefresher extends AsyncTask<String, Void, Integer> {
 
@@ -1008,6 +1039,13 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			this.response = JSONResponse.post(Constants.USERS_URL.concat("/getUserNotificationsCount"), params[0]);
+
+			// Error code 1 means the session has expired, as in CheckSessionId
+			if (this.response.hasServerError() && this.response.getError() != null
+					&& this.response.getError().getCode() == 1) {
+				return 2;
+			}
+
 			return this.response.isSuccessfull() ? 1 : -1;
 		}
 
@@ -1017,6 +1055,13 @@
 			// A cancelled task stops the loop: it neither updates the badge nor schedules another
 			// tick.
 			if (!this.isCancelled()) {
+				if (result == 2) {
+					// No counts with an expired session: the badge hides and the loop waits for
+					// the renewal instead of polling again with the old session id.
+					badge.hide();
+					renewSession();
+					return;
+				}
 				if (result == 1) {
 					JSONObject root = this.response.getObjectResponse();
 					try {
@@ -1033,7 +1078,8 @@
 				} else {
 					badge.hide();
 				}
-				// Next tick 15 seconds after this response, whether or not it succeeded.
+				// Next tick 15 seconds after this response, whether or not it succeeded, unless
+				// the session expired.
 				refresher.postDelayed(timedTask, 15000L);
 			}
 		}
@@ -1121,10 +1167,12 @@
 	};
 
 	/**
-	 * Logs in again with the stored credentials after CheckSessionId finds the session expired. On
-	 * success it rebuilds the stored user from the reply, required fields first and optional ones
-	 * only when present, then sets up the home screen. Any failure, including a missing required
-	 * field, sends the user to the login screen.
+	 * Logs in again with the stored credentials after the session is found expired, either by
+	 * CheckSessionId before the home screen exists or by the refresh loop once it runs. On success
+	 * it rebuilds the stored user from the reply, required fields first and optional ones only
+	 * when present; the first case then sets up the home screen, the second only resumes the
+	 * loop. A missing required field or a refused login sends the user to the login screen; in
+	 * the loop case a login that gets no answer is retried on a later tick instead.
 	 */
 	private class Login extends AsyncTask<String, Void, Integer> {
 
@@ -1136,17 +1184,33 @@
 		 * Taken from the caller because the stored user keeps it; the reply is not read for it.
 		 */
 		private final String password;
+		/**
+		 * True when started by the refresh loop: the home screen already exists, so there is no
+		 * overlay to hide and setupUi must not run again.
+		 */
+		private final boolean renewing;
 
 		public Login(RelativeLayout layoutMainContent, String pass) {
 			this.layoutMainContent = layoutMainContent;
 			this.password = pass;
+			this.renewing = false;
+		}
+
+		public Login(String pass) {
+			this.layoutMainContent = null;
+			this.password = pass;
+			this.renewing = true;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			response = JSONResponse.post(Constants.SESSION_URL.concat("/login"), params[0]);
 
-			return response.isSuccessfull() ? 1 : -1;
+			if (response.isSuccessfull()) {
+				return 1;
+			}
+			// 0: the server answered and refused the login; -1: no usable answer.
+			return response.hasServerError() ? 0 : -1;
 		}
 
 		@Override
@@ -1186,13 +1250,21 @@
 					}
 
 					Branch.getInstance().setIdentity("".concat(Long.toString(loggedUser.id)));
-					// Stored before setupUi, so the refresh loop that setupUi starts sends the new
-					// session id.
+					// Stored before the loop runs again, whether setupUi starts it or a renewal
+					// resumes it, so the next tick sends the new session id.
 					SharedPreferencesManager.storeCredentials(getApplicationContext(), loggedUser);
 
-					setupUi();
-
-					layoutMainContent.setVisibility(View.GONE);
+					if (renewing) {
+						mSessionRenewal = null;
+						// The home screen is already built: only the refresh loop resumes, at once.
+						if (refresher != null) {
+							refresher.post(timedTask);
+						}
+					} else {
+						setupUi();
+
+						layoutMainContent.setVisibility(View.GONE);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace(System.out);
@@ -1202,6 +1274,13 @@
 					goToLoginActivity();
 				}
 
+			} else if (renewing && result == -1) {
+				// No answer from the server: the screen stays, and the next tick reports the
+				// expiry again and starts a new renewal.
+				mSessionRenewal = null;
+				if (refresher != null) {
+					refresher.postDelayed(timedTask, 15000L);
+				}
 			} else {
 				goToLoginActivity();
 			}
